The tests for the first step panel cover single drags only and leave gaps. After a bead is dragged and the curve refits, nothing checks that the slope triangle follows the new curve. Nothing checks that p itself stays on the curve when it is moved, or that a second interaction works on the refitted curve and not the original one. A press and release with no movement is never exercised, so a stray snap or relabel on release would go unnoticed. Close these gaps so regressions in the panel's interaction logic show up.

The test class drives the panel through synthetic mouse events. The `drag` helper sizes `graph1` to 400 by 300, converts a blob's world position to pixels and sends a press, a drag and a release. Four cases use it. One drags bead `g1Blob2` and checks that the curve is refitted through it and that `g1BlobFunc` and `g1BlobSecant` sit on the new curve. One drags q (`g1BlobSecant`) and checks snapping to tenths and the labels. One drags p (`g1BlobFunc`) and checks its label and the slope triangle. The last checks that `dxBlob`, which has constraint 7, moves q and not itself.

The first case stops halfway. After the refit it checks p and q but not the triangle drawn between them. The p-drag case shows what the triangle should be. `g1BlobSecantRef` has y equal to `getY` at p's x, and `dxBlob` sits at the midpoint of p and q, which is `(x + 11) / 2`, at height `getY(x)`. Because p stays at 6 and q at 11 when only the bead moves, after a refit `g1BlobSecantRef` and `dxBlob` should both have y equal to `getY(6)`, and `dxBlob` should have x equal to 8.5. Today a refit that updated p and q but left the triangle on the old curve would pass. I add those three assertions.

The p-drag case has a similar hole. It checks that the label, the bottom marker, the triangle reference and `dxBlob` follow p's x. It never checks that p itself is on the curve. Its y could keep the height of its starting point and every assertion would still pass, since none of them reads p's y. One assertion, `p.getY(x)` against `g1BlobFunc.getYWorld()`, closes that.

Nothing tests the two interactions in sequence. If the panel cached the original fit, a p drag after a bead drag could put p and the triangle on the old curve. I add a case that first drags the bead up 40 pixels, then drags p 60 pixels left. The order matters. p starts at 6 and the bead is at 4, so dragging p first would leave it just under 5. A later press aimed at the bead could then land on p. After both drags the bead keeps its y, `getY(4)` still matches it, and p, `g1BlobSecantRef` and q all lie on the refitted curve at x, x and 11.

A bare press and release is the other untested path. The snapping seen in the q case probably happens on release, and the labels are recomputed when blobs move. A click with no movement should therefore change nothing. I add a `click` helper beside `drag`. It sizes the graph the same way and sends a press and a release at the blob's own pixel. The new case clicks p and then q. It checks that p is still at x 6 and q at 11 with their y values unchanged, and that `mabLabel1` and `mabLabel3` read exactly as before. I pick p and q on purpose. Both start on whole numbers, so any snapping to tenths would leave them where they are, and a failure points to a real bug rather than a rounding side effect. I do not click the bead, because I do not know if its starting y is already on whatever grid a release might apply. I also do not assert that no move events fire. The graph may report a zero-length move on press, and that is not a fault the user could see.

The listener code in the constraint-7 case is the kind of thing more cases will want. I move it into a `recordMoves` helper that registers the `BlobAdapter` and returns the `Vector` it fills. The constraint-7 case then reads `Vector moved = recordMoves();` and its assertions stay exactly as they are. The imports of `BlobAdapter`, `BlobEvent` and `Vector` are still used, so the import block stays as it is.

I weighed a case that drags q to the right to check snapping in that direction as well. The world range of the axes is not fixed anywhere these tests rely on, so q could be clamped at the edge and the case would test the range instead of the snap. I leave it out.

An example with the current code: the first case ends with p at (6, `getY(6)`) and q at (11, `getY(11)`). If `dxBlob` stayed at the height of the old curve after the refit, the case would still pass. With the new lines it fails, because `dxBlob.getYWorld()` must match `getY(6)` to within 1e-9. Similarly, dragging p 60 pixels left leaves x below 5. At present the test accepts any y for p. With the new assertion, p's y must equal `getY(x)`.

No existing assertion is removed or loosened. The cases only add checks and one helper refactor. What the new cases pin down is that every dependent blob follows the current curve after any sequence of drags, and that a click with no movement changes no position or label.

@@ -25,6 +25,23 @@
     mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
   }
 
+  void click(IPBlob blob) {
+    p.graph1.setSize(400, 300);
+    int x = p.graph1.toPixelX(blob.getXWorld()), y = p.graph1.toPixelY(blob.getYWorld());
+    mouse(MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(MouseEvent.MOUSE_RELEASED, x, y);
+  }
+
+  Vector recordMoves() {
+    final Vector moved = new Vector();
+    p.graph1.addBlobListener(new BlobAdapter() {
+      public void blobMoved(BlobEvent e) {
+        moved.addElement(e.getBlob());
+      }
+    });
+    return moved;
+  }
+
   @Test
   public void draggingABeadRefitsTheCurve() {
     String slope = p.mabLabel3.getText();
@@ -34,6 +51,9 @@
     assertEquals(p.g1Blob2.getYWorld(), p.getY(4), 1e-9);
     assertEquals(p.getY(6), p.g1BlobFunc.getYWorld(), 1e-9);
     assertEquals(p.getY(11), p.g1BlobSecant.getYWorld(), 1e-9);
+    assertEquals(p.getY(6), p.g1BlobSecantRef.getYWorld(), 1e-9);
+    assertEquals(8.5, p.dxBlob.getXWorld(), 1e-9);
+    assertEquals(p.getY(6), p.dxBlob.getYWorld(), 1e-9);
     assertNotEquals(slope, p.mabLabel3.getText());
   }
 
@@ -52,12 +72,27 @@
   }
 
   @Test
+  public void pressingWithoutDraggingLeavesEverythingInPlace() {
+    String label1 = p.mabLabel1.getText(), label3 = p.mabLabel3.getText();
+    double fy = p.g1BlobFunc.getYWorld(), sy = p.g1BlobSecant.getYWorld();
+    click(p.g1BlobFunc);
+    click(p.g1BlobSecant);
+    assertEquals(6.0, p.g1BlobFunc.getXWorld(), 1e-9);
+    assertEquals(fy, p.g1BlobFunc.getYWorld(), 1e-9);
+    assertEquals(11.0, p.g1BlobSecant.getXWorld(), 1e-9);
+    assertEquals(sy, p.g1BlobSecant.getYWorld(), 1e-9);
+    assertEquals(label1, p.mabLabel1.getText());
+    assertEquals(label3, p.mabLabel3.getText());
+  }
+
+  @Test
   public void draggingPTakesItsLabelAndTheSlopeTriangle() {
     drag(p.g1BlobFunc, 0, 0, -60, 0);
     double x = p.g1BlobFunc.getXWorld();
     assertTrue(x < 5);
     assertEquals(x, p.aTextBlob.getXWorld(), 1e-9);
     assertEquals(x, p.g1BlobBottom.getXWorld(), 1e-9);
+    assertEquals(p.getY(x), p.g1BlobFunc.getYWorld(), 1e-9);
     assertEquals(p.getY(x), p.g1BlobSecantRef.getYWorld(), 1e-9);
     assertEquals((x + 11) / 2, p.dxBlob.getXWorld(), 1e-9);
     assertEquals(p.getY(x), p.dxBlob.getYWorld(), 1e-9);
@@ -65,14 +100,23 @@
 
   @Test
   public void blobWithConstraint7IsNotMovedByItsDrag() {
-    final Vector moved = new Vector();
-    p.graph1.addBlobListener(new BlobAdapter() {
-      public void blobMoved(BlobEvent e) {
-        moved.addElement(e.getBlob());
-      }
-    });
+    Vector moved = recordMoves();
     drag(p.dxBlob, -3, 7, 30, 30);
     assertTrue(moved.contains(p.g1BlobSecant));
     assertFalse(moved.contains(p.dxBlob));
   }
+
+  @Test
+  public void draggingPAfterARefitFollowsTheNewCurve() {
+    drag(p.g1Blob2, 0, 0, 0, -40);
+    double bead = p.g1Blob2.getYWorld();
+    drag(p.g1BlobFunc, 0, 0, -60, 0);
+    double x = p.g1BlobFunc.getXWorld();
+    assertTrue(x < 5);
+    assertEquals(bead, p.g1Blob2.getYWorld(), 0);
+    assertEquals(bead, p.getY(4), 1e-9);
+    assertEquals(p.getY(x), p.g1BlobFunc.getYWorld(), 1e-9);
+    assertEquals(p.getY(x), p.g1BlobSecantRef.getYWorld(), 1e-9);
+    assertEquals(p.getY(11), p.g1BlobSecant.getYWorld(), 1e-9);
+  }
 }
